In the dialog that asks how many sofas to give for a seat, confirm can be tapped whatever the number box holds, even when it is empty or the number is too long to read as a count. Such an entry cannot become a bid and risks a crash. Confirm should only respond while the box holds a usable number, and work again once the entry is corrected.

The dialog prefills the box with the seat's minimum, so a viewer who confirms straight away is fine. Nothing watches what happens to the text afterwards, though. The confirm view gets its text and padding and stays enabled for the whole life of the dialog. A numeric input type keeps letters out, but it permits an empty box and puts no limit on the number of digits. I know that SofaSeatClickListener runs the text through Long.parseLong before it calls occupySeat, and that call throws NumberFormatException for both entries. Whether the listener catches it still has to be checked; either way, confirm is offering a tap that cannot lead to a bid.

Take a seat whose minimum is 5. The box opens with "5" and confirm works. If the viewer deletes the digit, the text is "" and today confirm is still live, so the parse fails. The same goes for "99999999999999999999", twenty digits, which is beyond what a long holds. With the new behaviour both texts disable confirm, and a disabled view does not run its click listener. Typing "8" into the emptied box enables it again, and the bid goes on as it does now.

occupySeat is too late for this check, because it takes a Long and the text has already been parsed by then. A guard in the click listener would work, but that listener also tells the room that a seat was selected, so I would rather an unusable entry never reach it. A length filter on the box deals with the long number but not with the empty one. Watching the text where the dialog is built covers both with one rule, and that rule is the same parse the listener relies on, so the two cannot disagree about what counts as a number.

I deliberately leave the minimum out of the rule. A readable number below it, such as "3" for that seat, keeps confirm enabled and still goes to occupySeat, which is the place that judges it. Disabling confirm there would take away the explanation the viewer gets. The watcher is attached after the prefill, and since the prefilled text is always a plain int, confirm can start out enabled without a first check. The confirm variable becomes final so that the watcher can use it on any language level.

A test should open the dialog with a minimum of 5 and check that confirm is enabled, then that it is disabled for "" and for the twenty-digit number, and enabled again for "8". It should also pin that "3" leaves it enabled, and that 9223372036854775807, the largest long, is accepted while the next number up is not. The disabled text colour probably comes from the theme, so a quick look on a device is worthwhile.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,9 +172,25 @@
         // The input starts at the minimum, so confirming without editing passes the check in
         // occupySeat.
         input.setText(String.valueOf(need));
-        TextView confirm = new TextView(mContext);
+        final TextView confirm = new TextView(mContext);
         confirm.setText(R.string.confirm);
         confirm.setPadding(0, padding, 0, 0);
+        // The confirm listener parses the text as a long, so it may only run while that works.
+        // The prefilled minimum always does, so confirm starts out enabled.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isSofaCount(s.toString()));
+            }
+        });
         content.addView(hint);
         content.addView(input);
         content.addView(confirm);
@@ -183,6 +201,19 @@
         confirm.setOnClickListener(new SofaSeatClickListener(this, input, index));
         dialog.setOnDismissListener(new SofaDismissListener(this));
         dialog.show();
+    }
+
+    /**
+     * Whether text can be read as a number of sofas: not when it is empty or too long for a long.
+     * The seat's minimum is left to occupySeat, which tells the viewer about it.
+     */
+    private static boolean isSofaCount(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Gives count sofas for seat index (0 to 3); the seats are loaded again once it is taken. */
